The serializer for the delete-playlist response only compiles because it silences the compiler's visibility errors and leans on internals of the serialization library, so a library or compiler upgrade could break it. It should rely solely on the API the library offers for hand-written serializers, with nothing suppressed. The element names, order, nullability, optional message and the written output must stay as they are. It is fine that the object is no longer a GeneratedSerializer, loses childSerializers, and reports an unexpected element index with a plain SerializationException.

The weak point sits at the top of the file: a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is the only reason PluginGeneratedSerialDescriptor and UnknownFieldException can be used here, since the library keeps both internal. GeneratedSerializer is at least reachable through an opt-in, but that opt-in is InternalSerializationApi, which carries no promise of stability. A newer compiler may stop honouring the suppression, and a newer library may reshape these types without notice.

The suppression also covers the whole file, so a genuine visibility mistake anywhere in it would slip through as well. I want it gone rather than narrowed, which means every type that needs it has to be replaced by something public. The three to deal with are the descriptor class, the unknown-index exception and the GeneratedSerializer interface.

For the descriptor, buildClassSerialDescriptor is the public counterpart. Today the descriptor gets a count of 4, four names with optional flags, and a reference to the object itself so that it can ask childSerializers for the element types. The builder takes each name together with its element descriptor, so names, types and optional flags end up in one place instead of two lists that have to agree by position. It also no longer hands out this while the object is still being initialised.

The details of that declaration matter. The serial name stays the same string, and the order success, list_id, owner_id, message stays too, because the numeric indices depend on it. The message element has to use the descriptor of String.serializer().nullable, not plain String, since childSerializers lists the nullable serializer today and formats may consult that nullability. Only message gets isOptional = true, matching the single true flag in the present declarations.

Once the descriptor knows its element types, childSerializers has no job left in this object, and the interface can become plain KSerializer. I consider keeping GeneratedSerializer, because it only needs an opt-in and not the suppression, but that would hold on to an internal contract purely to expose an array that feeds a class we no longer use. The Java companion of the DTO returns DeletePlaylistResponseSerializer.INSTANCE, and its declared return type is probably KSerializer, so it should go on compiling; that is worth confirming in the build, along with any direct call to childSerializers.

UnknownFieldException becomes SerializationException. The library's exception is a subclass of it, so anyone catching SerializationException still catches the failure, and code outside the library cannot name the narrower type without the same suppression trick. If decodeElementIndex returns 4, the present else branch throws UnknownFieldException(4); the new one throws SerializationException with the text "An unknown field for index 4". The index stays in the message because it is the one useful fact there.

In the decoding loop the literal -1 becomes CompositeDecoder.DECODE_DONE, the published name for the same value. With the index as the subject of the when, each branch is simply the element number, and the chain of comparisons against decodeElementIndex disappears. The branches keep their bodies, including the bits 1, 2, 4 and 8 that they set in bitMask0, so the record of which elements arrived is built exactly as before.

Take an input with success true, list_id 42 and owner_id 7 and no message, read key by key. Under the present lines the loop sees indices 0, 1 and 2 and then -1, ors 1, 2 and 4 into the mask, and never touches message. Under the new lines the same indices reach the same bodies, DECODE_DONE sets input to false, and the locals and mask are identical. A repeated list_id is also unchanged: the later value still overwrites the earlier one.

On the writing side I use encodeStructure, the public helper that pairs the opening and closing of the structure around a block. It fits because serialize does nothing except write between those two calls. For the response above with a null message and a format that does not ask for defaults, both versions write success, list_id and owner_id and skip message. With a non-null message, or with defaults requested, element 3 is written in both.

I do not give decoding the same treatment. The loop assigns listId, ownerId, message and the mask, which live outside it, and those values are probably handed to the DTO constructor only after the structure is closed. Moving that into a block could change when a missing-element failure surfaces relative to the close, and I see nothing to gain from that risk. The explicit composite stays.

The opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. Some of what the serializer calls, such as encodeNullableSerializableElement and shouldEncodeElementDefault, is marked experimental in library versions I expect here, so the marker states the remaining dependency honestly. Experimental is still public and documented, unlike what it replaces. One thing to verify when the suppression goes is that the DTO constructor taking the mask is visible by itself; it probably is, but the compiler will say so at once if not.

A test should pin down the descriptor first: four elements, their names in order, the element kinds, nullability on message only, and isElementOptional true only for index 3. It should then round-trip a response with and without a message, check that a null message is omitted without defaults and written with them, and decode keys in shuffled order. A small fake decoder that returns index 4 can confirm that a SerializationException mentioning 4 is thrown.

@@ -4,41 +4,36 @@
  * local placeholders, either sequentially or key by key, and passes them with a presence bit mask
  * to the DTO constructor. Encoding always writes the first three elements and writes message only
  * when needed.
+ *
+ * Only the library's public API for hand-written serializers is used, part of it experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.playlist.api
 
 import com.lanterex.data.api.playlist.DeletePlaylistResponseDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-public object DeletePlaylistResponseSerializer : GeneratedSerializer<DeletePlaylistResponseDto> {
+@OptIn(ExperimentalSerializationApi::class)
+public object DeletePlaylistResponseSerializer : KSerializer<DeletePlaylistResponseDto> {
   /**
-   * Only message is marked optional; success, list_id and owner_id are not.
+   * Only message is marked optional; success, list_id and owner_id are not. The order of the
+   * elements fixes the indices 0 to 3 used below, and message is the only nullable one.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.playlist.DeletePlaylistResponseDto", this, 4).apply {
-    addElement("success", false)
-    addElement("list_id", false)
-    addElement("owner_id", false)
-    addElement("message", true)
-  }
-
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    // The order matches the descriptor: Boolean, Int, Int, then a nullable String for message at
-    // index 3.
-    val serializers : Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Int.serializer(), Int.serializer(), String.serializer().nullable)
-    return serializers
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanterex.data.api.playlist.DeletePlaylistResponseDto") {
+    element("success", Boolean.serializer().descriptor)
+    element("list_id", Int.serializer().descriptor)
+    element("owner_id", Int.serializer().descriptor)
+    element("message", String.serializer().nullable.descriptor, isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): DeletePlaylistResponseDto {
@@ -65,31 +60,31 @@
     } else {
       var input = true
       while (input) {
-        // Keys may arrive in any order; -1 closes the loop and any other unlisted index throws
-        // UnknownFieldException. For a repeated key, the later read overwrites the earlier value.
-        val decodeElementIndex = composite.decodeElementIndex(descriptor)
-        when {
-          decodeElementIndex == -1 -> {
+        // Keys may arrive in any order; DECODE_DONE closes the loop and any other unlisted index
+        // throws SerializationException. For a repeated key, the later read overwrites the earlier
+        // value.
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> {
             input = false
           }
-          decodeElementIndex == 0 -> {
+          0 -> {
             success = composite.decodeBooleanElement(descriptor, 0)
             bitMask0 = bitMask0 or 1
           }
-          decodeElementIndex == 1 -> {
+          1 -> {
             listId = composite.decodeIntElement(descriptor, 1)
             bitMask0 = bitMask0 or 2
           }
-          decodeElementIndex == 2 -> {
+          2 -> {
             ownerId = composite.decodeIntElement(descriptor, 2)
             bitMask0 = bitMask0 or 4
           }
-          decodeElementIndex == 3 -> {
+          3 -> {
             message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
             bitMask0 = bitMask0 or 8
           }
           else -> {
-            throw UnknownFieldException(decodeElementIndex)
+            throw SerializationException("An unknown field for index $index")
           }
         }
       }
@@ -100,15 +95,15 @@
 
   override fun serialize(encoder: Encoder, `value`: DeletePlaylistResponseDto) {
     val descriptor = this.descriptor
-    val composite = encoder.beginStructure(descriptor)
-    composite.encodeBooleanElement(descriptor, 0, value.success)
-    composite.encodeIntElement(descriptor, 1, value.listId)
-    composite.encodeIntElement(descriptor, 2, value.ownerId)
-    // message is skipped when null unless the format requests defaults, so a response with
-    // message=null and defaults off carries only success, list_id and owner_id.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
+    encoder.encodeStructure(descriptor) {
+      encodeBooleanElement(descriptor, 0, value.success)
+      encodeIntElement(descriptor, 1, value.listId)
+      encodeIntElement(descriptor, 2, value.ownerId)
+      // message is skipped when null unless the format requests defaults, so a response with
+      // message=null and defaults off carries only success, list_id and owner_id.
+      if (shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
+        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
+      }
     }
-    composite.endStructure(descriptor)
   }
 }
